The sign-up test repeats the same mechanics in many places. It opens the welcome screen and closes the sponsor twice. It opens and accepts the birthday picker three times. It reads the flipper page and the next started activity by hand. It wraps every rejected attempt in the same getString comparison. Each rejected attempt also checks only the toast, so nothing proves the user stays where they were. I want the shared steps written once. Every rejected attempt on page one should also confirm the flipper stays on page 0, and every rejected finish should confirm the screen stays open.

The test drives the two-page sign-up flow through small private helpers. toSlide2 fills page one and checks that the flipper moved. next fills the four fields of page one, presses button_next and returns the latest toast. finish fills the telephone and terms, presses button_finish and returns the latest toast. Around these helpers the test bodies still spell out a lot of the same mechanics inline.

The welcome screen is opened twice in emailSignUpCreatesAccountAndOpensHome: once with launch(WelcomeActivity.class) followed by a click on img_close_sponsor, and again at the end with the same pair of calls. The code that checks which activity was started next appears twice too. In both places it is shadowOf(...).getNextStartedActivity().getComponent().getClassName(), compared to HomeActivity.class.getName(). The flipper page is read in two places with the cast ((ViewFlipper) signUp.findViewById(R.id.flipper_signup)).getDisplayedChild(): once in toSlide2 and once after the taken-email check on page one.

The birthday picker is the most repeated sequence. The test clicks button_select_birthday, takes ShadowDialog.getLatestDialog() and clicks button_select_datepick on it. This happens untouched once in the happy path and once in the finish-order test. A third time in the happy path, the test first sets the DatePicker date_picker_born with updateDate(1995, 2, 5) and then accepts. I want one helper that opens the picker and returns its dialog. On top of it I add two thin helpers: one accepts the picker untouched, the other sets a year, month and day first. Every birthday step then becomes one line, and the comments about what an untouched accept means can stay where they are.

The biggest block of repetition is the rejection checks. slideOneChecksInOrderAndTakenEmail has eight lines of the form assertEquals(signUp.getString(R.string.X), next(signUp, ...)). finishChecksInOrderAndEmailTakenMeanwhile has eight of the form assertEquals(signUp.getString(R.string.X), finish(signUp, ...)). Both tests also check one extra fact by hand after only one of those calls. The page-one test checks that the flipper is still on page 0 after the server_null case. The finish test checks that signUp.isFinishing() is false after the taken-email case. The other rejections check only the toast text.

That is a real gap, not just noise. A validation message can appear and the flow can still move on. The flipper could advance to page 1 after showing error_message_small_pass, or the activity could finish after showing error_message_not_check_terms. The current assertions would not notice either. The comments already describe the intended behaviour. One says the flipper "stays on page 0" and another says "the screen stays open", but each rule is pinned down for only one input. Folding the extra check into the shared rejection helpers makes every rejected attempt prove it too.

So I add two assertion helpers. The page-one helper takes the activity, the string resource id and the four field values. It asserts that the toast from next equals that string and that the flipper page is 0. The finish helper takes the activity, the resource id, the mobile number and the terms flag. It asserts that the toast from finish equals that string and that isFinishing() is false. The server_null line and the final taken-email line then no longer need their separate follow-up assertions, because the helpers perform them. No check is lost: the page-0 check and the not-finishing check still run for those inputs, and now also for all the others.

I think about also asserting in the finish helper that the flipper stays on page 1. That is probably true for the local validation errors. But the taken-email case is decided by the server, and from this file I cannot tell whether the activity sends the user back to page one to change the email. A wrong guess would make the test fail for the wrong reason, so the finish helper checks only that the screen stays open. The test already states that directly for the taken-email case, and it obviously holds for the local checks that never reach the server.

An example of the difference. Today next(signUp, "María", "Pérez", "", "clave") is checked only against error_message_empty_email. With the new helper the same input is checked against that message and also against getDisplayedChild() being 0. Likewise finish(signUp, "300123456", true), after an accepted birthday, is checked today only against error_message_wrong_length_mobile_number. With the helper it must also leave isFinishing() false. For the inputs that already had the extra check, ana.gomez@example.com on page one and the late-registered maria.perez@example.com on page two, the set of assertions stays the same.

The page helper is also used in toSlide2, so the check that the flipper reached page 1 reads assertEquals(1, page(signUp)). That helper and the next-started helper use only shadowOf, ViewFlipper and Activity, which the file already imports and uses. The dialog helper still needs Dialog, DatePicker and ShadowDialog, so the existing imports all stay in use.

The welcome helper calls launch, which belongs to the base test case. Every current use of launch is inside an instance test method, and I cannot tell whether it is static. So I make the welcome helper an instance method to be safe. The other helpers only use click, next, finish and static imports, and those already run from static helpers such as toSlide2, so they can stay static like their neighbours.

The birthday helpers need some care about order. In the happy path the untouched accept happens before the hint and terms dialogs are opened and closed. The dated pick happens after them. Both calls stay where they are, so the latest-dialog lookups inside the loop keep seeing the same dialogs as before. In the finish-order test the untouched accept still comes after the two date-check rejections and before the mobile checks. The comment explaining why stays attached to it.

Some comments need updating. The page-one comment says each call refills the fields and the toast reports the first failing check. That is still true, and I add that the flipper stays on page 0 each time. The server_null comment still describes what the helper now verifies. The finish test's closing comment says the screen stays open, which its helper now asserts. The happy-path comments about accepting untouched and about the next start keeping the user stay next to the calls they describe.

The helper names must not clash with anything the base class probably defines. next, finish, toSlide2 and register live in this file, and click, type, toast, launch, follow, settle, text and prefs come from the base class. I call my helpers openWelcome, nextStarted, page, openBirthdayPicker, acceptBirthday, pickBirthday, assertNextRejected and assertFinishRejected, which do not overlap those names. The names other code may rely on, the three test methods and the class itself, do not change. No test input, expected message, server path or request field changes.

@@ -39,8 +39,7 @@
 
 	@Test
 	public void emailSignUpCreatesAccountAndOpensHome() {
-		WelcomeActivity welcome = launch(WelcomeActivity.class);
-		click(welcome, R.id.img_close_sponsor);
+		WelcomeActivity welcome = openWelcome();
 		click(welcome, R.id.button_signup_email);
 		Activity signUp = follow(welcome);
 
@@ -55,9 +54,8 @@
 		cities.setSelection(1);
 		settle();
 
-		click(signUp, R.id.button_select_birthday);
 		// Accepting the picker untouched already sets a birthday.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_select_datepick));
+		acceptBirthday(signUp);
 		// The telephone hint and the terms each open a dialog that img_close dismisses.
 		for (int id : new int[] { R.id.button_hint_telephone, R.id.text_terms_link }) {
 			click(signUp, id);
@@ -67,10 +65,7 @@
 			click(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
-		click(signUp, R.id.button_select_birthday);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.date_picker_born)).updateDate(1995, 2, 5);
-		click(picker.findViewById(R.id.button_select_datepick));
+		pickBirthday(signUp, 1995, 2, 5);
 		assertEquals("Nacimiento: 5/3/1995", text(signUp, R.id.button_select_birthday));
 
 		finish(signUp, "3001234567", true);
@@ -82,32 +77,30 @@
 		assertEquals("F", sent.get("st_user[genero]"));
 		assertFalse(prefs().contains(GeneralValues.USER_PASS.getString())); // the token is kept, not the password
 		assertTrue(signUp.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
-
-		welcome = launch(WelcomeActivity.class); // the next start keeps the new user
-		click(welcome, R.id.img_close_sponsor);
-		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted(signUp));
+
+		welcome = openWelcome(); // the next start keeps the new user
+		assertEquals(HomeActivity.class.getName(), nextStarted(welcome));
 	}
 
 	@Test
 	public void slideOneChecksInOrderAndTakenEmail() {
 		SignUpActivity signUp = launch(SignUpActivity.class);
-		// Each call refills all four fields and the toast reports the first failing check: "clave"
-		// with an empty email still reports the email, "1234" is too short and "12345" passes the
-		// length check.
-		assertEquals(signUp.getString(R.string.error_message_empty_first_name), next(signUp, "", "", "", ""));
-		assertEquals(signUp.getString(R.string.error_message_empty_second_name), next(signUp, "María", "", "", ""));
-		assertEquals(signUp.getString(R.string.error_message_empty_email), next(signUp, "María", "Pérez", "", "clave"));
-		assertEquals(signUp.getString(R.string.error_message_wrong_email), next(signUp, "María", "Pérez", "maria@", ""));
-		assertEquals(signUp.getString(R.string.error_message_empty_pass), next(signUp, "María", "Pérez", "maria.perez@example.com", ""));
-		assertEquals(signUp.getString(R.string.error_message_small_pass), next(signUp, "María", "Pérez", "maria.perez@example.com", "1234"));
-		assertEquals(signUp.getString(R.string.error_message_gender_not_selected), next(signUp, "María", "Pérez", "maria.perez@example.com", "12345"));
+		// Each call refills all four fields, the toast reports the first failing check and the
+		// flipper stays on page 0: "clave" with an empty email still reports the email, "1234" is
+		// too short and "12345" passes the length check.
+		assertNextRejected(signUp, R.string.error_message_empty_first_name, "", "", "", "");
+		assertNextRejected(signUp, R.string.error_message_empty_second_name, "María", "", "", "");
+		assertNextRejected(signUp, R.string.error_message_empty_email, "María", "Pérez", "", "clave");
+		assertNextRejected(signUp, R.string.error_message_wrong_email, "María", "Pérez", "maria@", "");
+		assertNextRejected(signUp, R.string.error_message_empty_pass, "María", "Pérez", "maria.perez@example.com", "");
+		assertNextRejected(signUp, R.string.error_message_small_pass, "María", "Pérez", "maria.perez@example.com", "1234");
+		assertNextRejected(signUp, R.string.error_message_gender_not_selected, "María", "Pérez", "maria.perez@example.com", "12345");
 
 		// With gender chosen and every field valid, Ana's email counts as taken; the server_null
 		// message shows and the flipper stays on page 0.
 		click(signUp, R.id.img_male);
-		assertEquals(signUp.getString(R.string.error_message_server_null), next(signUp, "María", "Pérez", "ana.gomez@example.com", "12345"));
-		assertEquals(0, ((ViewFlipper) signUp.findViewById(R.id.flipper_signup)).getDisplayedChild());
+		assertNextRejected(signUp, R.string.error_message_server_null, "María", "Pérez", "ana.gomez@example.com", "12345");
 	}
 
 	@Test
@@ -116,33 +109,60 @@
 		toSlide2(signUp, "maria.perez@example.com");
 		// Without a birthday, a valid and a malformed number both stop at the date check, so the
 		// date is checked before the mobile number.
-		assertEquals(signUp.getString(R.string.error_message_empty_date), finish(signUp, "3001234567", true));
-		assertEquals(signUp.getString(R.string.error_message_empty_date), finish(signUp, "300 123456", true));
-
-		click(signUp, R.id.button_select_birthday);
+		assertFinishRejected(signUp, R.string.error_message_empty_date, "3001234567", true);
+		assertFinishRejected(signUp, R.string.error_message_empty_date, "300 123456", true);
+
 		// Accepting the picker sets a date, so the following calls reach the mobile checks.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_select_datepick));
-		assertEquals(signUp.getString(R.string.error_message_empty_mobile_number), finish(signUp, "", true));
+		acceptBirthday(signUp);
+		assertFinishRejected(signUp, R.string.error_message_empty_mobile_number, "", true);
 		// Nine digits fail the length rule; "300 123456" and "-300123456" have ten characters
 		// each, pass the length rule and fail the format rule.
-		assertEquals(signUp.getString(R.string.error_message_wrong_length_mobile_number), finish(signUp, "300123456", true));
-		assertEquals(signUp.getString(R.string.error_message_wrong_format_mobile_number), finish(signUp, "300 123456", true));
-		assertEquals(signUp.getString(R.string.error_message_wrong_format_mobile_number), finish(signUp, "-300123456", true));
-		assertEquals(signUp.getString(R.string.error_message_not_check_terms), finish(signUp, "3001234567", false));
+		assertFinishRejected(signUp, R.string.error_message_wrong_length_mobile_number, "300123456", true);
+		assertFinishRejected(signUp, R.string.error_message_wrong_format_mobile_number, "300 123456", true);
+		assertFinishRejected(signUp, R.string.error_message_wrong_format_mobile_number, "-300123456", true);
+		assertFinishRejected(signUp, R.string.error_message_not_check_terms, "3001234567", false);
 		// None of the rejected attempts reached the server.
 		assertTrue(BackendReplacement.received("/ws/registro").isEmpty());
 
 		// The email becomes taken only after page one accepted it, so only the final post reports
 		// it and the screen stays open.
 		register("maria.perez@example.com");
-		assertEquals(signUp.getString(R.string.text_error_mail_facebook_already_exists), finish(signUp, "3001234567", true));
-		assertFalse(signUp.isFinishing());
+		assertFinishRejected(signUp, R.string.text_error_mail_facebook_already_exists, "3001234567", true);
+	}
+
+	private WelcomeActivity openWelcome() {
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		click(welcome, R.id.img_close_sponsor);
+		return welcome;
+	}
+
+	private static String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static int page(Activity signUp) {
+		return ((ViewFlipper) signUp.findViewById(R.id.flipper_signup)).getDisplayedChild();
+	}
+
+	private static Dialog openBirthdayPicker(Activity signUp) {
+		click(signUp, R.id.button_select_birthday);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void acceptBirthday(Activity signUp) {
+		click(openBirthdayPicker(signUp).findViewById(R.id.button_select_datepick));
+	}
+
+	private static void pickBirthday(Activity signUp, int year, int month, int day) {
+		Dialog picker = openBirthdayPicker(signUp);
+		((DatePicker) picker.findViewById(R.id.date_picker_born)).updateDate(year, month, day);
+		click(picker.findViewById(R.id.button_select_datepick));
 	}
 
 	private static void toSlide2(Activity signUp, String email) {
 		click(signUp, R.id.img_female);
 		next(signUp, "María", "Pérez", email, "clave321");
-		assertEquals(1, ((ViewFlipper) signUp.findViewById(R.id.flipper_signup)).getDisplayedChild());
+		assertEquals(1, page(signUp));
 	}
 
 	private static String next(Activity signUp, String name, String lastName, String email, String pass) {
@@ -159,6 +179,16 @@
 		((CheckBox) signUp.findViewById(R.id.checkbox_terms)).setChecked(terms);
 		click(signUp, R.id.button_finish);
 		return toast();
+	}
+
+	private static void assertNextRejected(Activity signUp, int message, String name, String lastName, String email, String pass) {
+		assertEquals(signUp.getString(message), next(signUp, name, lastName, email, pass));
+		assertEquals(0, page(signUp));
+	}
+
+	private static void assertFinishRejected(Activity signUp, int message, String mobile, boolean terms) {
+		assertEquals(signUp.getString(message), finish(signUp, mobile, terms));
+		assertFalse(signUp.isFinishing());
 	}
 
 	private static void register(String email) {
